The registration screen promises more than it checks. Phone numbers are only checked for length, so any eleven characters pass, including letters, symbols or a padding space. The password hint says 6–16 English letters or digits, but only the length is enforced. The value that is checked (raw text) also differs from the value sent to the server (trimmed text).

Registration and both code buttons should accept only a real mobile number: eleven digits starting with 1. Registration should accept only passwords made of 6–16 letters or digits. Bad input should get the existing error toasts before any request goes out.

Today `btn_register` runs an else-if chain of local checks before it posts the existence check. It rejects an empty phone, then a phone whose raw text length is not 11, then an empty password, then a password whose raw length is below 6 or above 16, then an empty verification code. The two code buttons, `txt_language` and `txt_sms`, each repeat only the length test on the phone field, and the comment in the voice handler already admits that any 11 characters pass. None of these checks looks at what the characters are.

The requests themselves are built differently from the checks. `register`, `requestSms` and the existence check in `btn_register` all send `getText().toString().trim()`, while the checks measure the untrimmed `getText().length()`. So the checked value and the sent value can differ.

Take the phone text "1381234567a", eleven characters. Today it passes every phone check. The SMS button turns blue, and a request goes out with Mobile "1381234567a". The server has to reject it, and the user only learns of the typo after a round trip. Now take " 1381234567", a leading space plus ten digits. The length is 11, so it passes locally, but the request carries the trimmed ten-digit number. The local check has vouched for a value that is never sent.

The password case is similar. The toast text "登录密码6-16位英文字母、数字" tells the user the rule is 6 to 16 English letters or digits, yet "abc12#" (length 6) sails through today and is sent as is. The rule the screen states should be the rule the screen applies.

What I want is one definition of a valid phone number and one of a valid password, each applied to the exact string that goes over the wire. For the phone I use eleven digits starting with 1. That is what the existing 11-character rule and the Chinese mobile prompts are clearly aiming at. For the password I use 6 to 16 characters from A–Z, a–z and 0–9, which is the stated hint. I hold both as precompiled `java.util.regex.Pattern` constants on the class. That is standard library, so the only new import is `java.util.regex.Pattern`.

To make "checked equals sent", I add two small private accessors, `phoneText()` and `passwordText()`, that return the trimmed field text. The checks, `register`, `requestSms` and the existence-check body all use them. This does not change any value the server receives, because every one of those places already trimmed in the same way. It just removes the chance of the check and the request drifting apart again. The JSON keys, `TargetType` 2, `OperaType` 120, `ChannelID` and `IsAgree` all stay exactly as they are.

The phone check is needed in three places. So I put it in one private `checkPhone()` that returns true for a match and otherwise shows the existing "手机号码输入有误" toast and returns false. `txt_language` and `txt_sms` call it in place of their length test and return early on false, exactly as they return today. That keeps the button colour changes and `requestSms` from running on bad input, as now. In `btn_register` it replaces the length branch of the chain.

I considered alternatives the code itself suggests. One was to keep the length comparisons and add a separate digits-only check with `TextUtils.isDigitsOnly`. That doubles the branches and still leaves the raw-versus-trimmed mismatch. Another was to make the checks trim inline at every site, which repeats `getText().toString().trim()` yet more times. A third was an input filter on the `EditText`. That would need layout or input-type changes outside this class and would not cover pasted text as cleanly. A single pattern per field applied to the trimmed text is the smallest change that states the rule once.

Order and messages matter, so I keep both. The empty checks stay on the raw `getText()` with `TextUtils.isEmpty`, so a truly empty phone still gets "请输入手机号" and an empty password still gets "请输入密码". A field of only spaces is not empty raw. For the phone, the trimmed text then fails the pattern and shows "手机号码输入有误", the same toast a three-space phone gets today from the length test. For the password, three spaces trim to an empty string, fail the pattern, and show the same password toast as today. No new texts are introduced.

The password branch today has no `return`. It only works because the else-if chain skips the request branch. Since I am rewriting that branch, I add the `return` so it reads like its siblings. Behaviour is unchanged: the toast shows and nothing is sent. The javadoc on `btn_register` describes the old checks ("phone length not 11", "password length outside 6 to 16"), so I rewrite it to describe the pattern checks on trimmed text. Its "abc" example still holds under the new rule, since "abc" is too short. The voice-button comment about "any 11 characters" becomes false, so I replace it with one that describes the shared check.

There are edge cases to think through. A password with an internal space such as "abc 1234" has length 8 and passes today. Under the new rule it is rejected, which matches the hint. A password with trailing spaces, "abc123  ", is checked as "abc123" and passes, and "abc123" is also what `register` sends. So the user is never told a password is fine while a different one is stored. A phone starting with a digit other than 1, such as "23812345678", is now rejected by all three buttons. Full-width digits are rejected because `\d` in the pattern is ASCII-only by default in Java, which is what I want for a value sent to an SMS gateway.

One thing probably still needs checking: whether the server already accepts passwords with symbols from older accounts. That only matters for login, though, and this screen only governs new registrations, so tightening it here does not lock anyone out. `LoginActivity` opens this screen with a plain intent and no extras, and nothing it does depends on these checks.

A test should pin down the following. For the phone: "13812345678" passes, while "1381234567a", " 1381234567", "23812345678" and "138123456789" fail with "手机号码输入有误" from each of the three buttons, and no request is sent. For the password, with a valid phone and code: "abc123" and "Abc123def456ghij" (16 characters) pass. "abc12", "abc12#", "abc 1234" and a 17-character string fail with the password toast. An empty phone or password still shows its own empty-field toast first. For a passing form, the Mobile and Target values sent equal the trimmed input.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,40 @@
 	 */
 	int countdownSeconds = Constants.smsTotalTime;
 	private TimerTask countdownTask;
+	/**
+	 * A mobile number: eleven digits beginning with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A login password: 6 to 16 English letters or digits, as the password hint says.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+	/**
+	 * The phone number exactly as it is sent to the server, without surrounding spaces.
+	 */
+	private String phoneText() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as it is sent to the server, without surrounding spaces.
+	 */
+	private String passwordText() {
+		return passwordInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the trimmed phone number is eleven digits starting with 1; otherwise shows
+	 * the phone error toast and returns false.
+	 */
+	private boolean checkPhone() {
+		if (PHONE_PATTERN.matcher(phoneText()).matches()) {
+			return true;
+		}
+		ToastUtils.show(this, "手机号码输入有误");
+		return false;
+	}
 
 	/**
 	 * Puts both code buttons back to their enabled state and restarts the count, so it also resets
@@ -101,9 +136,8 @@
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			JSONObject paramJson = new JSONObject();
-			paramJson.put("Mobile", phoneInput.getText().toString().trim());//手机号
-			paramJson.put("Password",
-					passwordInput.getText().toString().trim());//密码
+			paramJson.put("Mobile", phoneText());//手机号
+			paramJson.put("Password", passwordText());//密码
 			paramJson.put("RecommendedCode", recommendCodeInput.getText()
 					.toString().trim());//导购号
 			paramJson.put("SmsCode",
@@ -124,7 +158,7 @@
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			JSONObject paramJson = new JSONObject();
-			paramJson.put("Mobile", phoneInput.getText().toString().trim());//手机号
+			paramJson.put("Mobile", phoneText());//手机号
 			paramJson.put("SmsType", smsType);//验证码类型
 			paramJson.put("OperaType",120);
 			RequestParams params = Constants.getRequestParams(paramJson);
@@ -139,9 +173,9 @@
 		finish();
 	}
 	/**
-	 * Checks run in order: empty phone, phone length not 11, empty password, password length
-	 * outside 6 to 16, empty code; a password of "abc" (length 3) shows the toast and sends
-	 * nothing, since the else-if chain skips the request.
+	 * Checks run in order: empty phone, trimmed phone not eleven digits starting with 1, empty
+	 * password, trimmed password not 6 to 16 English letters or digits, empty code; a password of
+	 * "abc" (too short) or "abc12#" (a symbol) shows the toast and sends nothing.
 	 */
 	@OnClick(R.id.btn_register)//注册
 	public void btn_register(View source) {
@@ -149,14 +183,14 @@
 			if (TextUtils.isEmpty(phoneInput.getText())) {	//验证手机号
 				ToastUtils.show(this, "请输入手机号");
 				return;
-			} else if (phoneInput.getText().length() != 11) {
-				ToastUtils.show(this, "手机号码输入有误");
+			} else if (!checkPhone()) {
 				return;
 			} else if (TextUtils.isEmpty(passwordInput.getText())) {//验证密码
 				ToastUtils.show(this, "请输入密码");
 				return;
-			} else if(passwordInput.getText().length() < 6|| passwordInput.getText().length() > 16){
+			} else if (!PASSWORD_PATTERN.matcher(passwordText()).matches()) {
 				ToastUtils.show(this, "登录密码6-16位英文字母、数字");
+				return;
 			}else if (TextUtils.isEmpty(smsCodeInput.getText())) {//验证验证码
 				ToastUtils.show(this, "请输入验证码");
 				return;
@@ -166,7 +200,7 @@
 				JSONObject paramJson = new JSONObject();
 				// TargetType 2 marks the target as the phone number.
 				paramJson.put("TargetType", 2);
-				paramJson.put("Target",	this.phoneInput.getText().toString().trim());
+				paramJson.put("Target",	phoneText());
 				RequestParams params = Constants.getRequestParams(paramJson);//调用传递参数方法
 				httpUtils.send(HttpMethod.POST,
 						Constants.checkexistsbeforeregister, params,
@@ -186,9 +220,8 @@
 	
 	@OnClick(R.id.txt_language)//立即验证
 	public void txt_language(View source) {
-		// Only the length is checked here, so any 11 characters pass.
-		if (phoneInput.getText().length() != 11) {
-			ToastUtils.show(this, "手机号码输入有误");
+		// The same phone rule as registration: eleven digits starting with 1, after trimming.
+		if (!checkPhone()) {
 			return;
 		}
 		// The pressed button turns blue and the SMS button turns grey, marking voice as the chosen
@@ -204,8 +237,7 @@
 
 	@OnClick(R.id.txt_sms)//短信验证
 	public void txt_sms(View source) {
-		if (phoneInput.getText().length() != 11) {
-			ToastUtils.show(this, "手机号码输入有误");
+		if (!checkPhone()) {
 			return;
 		}
 		// Mirror of the voice handler: the SMS button turns blue and the voice button grey.
